The export dialog can silently overwrite an existing file. The name is made unique only once, when the dialog opens. If the user then types another name or picks another folder, nothing checks the result. Tapping done hands the listener a path that may already hold a file, and that file is then replaced.

The dialog should flag a clash as soon as the name or the folder changes. Tapping done on a clashing name should ask for a second, deliberate tap before replacing anything. Names that do not clash should save with a single tap, as they do now.

The dialog picks a starting name in `ensureUniqueFileName`. It appends an increasing number until `new File(PART_PATH, PART_NAME + part_version + PART_FORMAT)` no longer exists. Its own comment says the check runs once, when the view is created, and its javadoc admits it does not ensure a unique name. That is the whole protection against clobbering a file. After that, the user can type anything into `fileNameEdit`, or pick a different folder through `FolderPickerDialog`, whose callback only calls `setDirectory`. `saveFile` reads the edit, sanitises it, stores the directory in preferences, builds `directoryPath + fileName + format`, hands a `SaveFileResult` to the listener and dismisses. It never asks whether that path already exists.

Here is a concrete case. The dialog opens in "Echo Sound Effects" with the prefix "song". That folder has no song.mp3, so the edit shows "song". The user switches to Music, which already contains song.mp3. `setDirectory` turns `directoryPath` into "<storage>/Music/" and updates the label, and that is all. One tap on done produces "<storage>/Music/song.mp3" for the listener, and the existing track is gone. The same happens if the user simply types the name of a file that is already in the current folder.

One fix the code suggests is to run the numbering again on save and quietly turn "song" into "song1". I don't want that. The user typed "song" on purpose, and silently saving under another name is as surprising as overwriting. It also breaks the expectation, seen in the existing test, that the result's `filePath` matches what the form showed. Sometimes replacing a file is exactly what the user wants. Re-running the numbering whenever the folder changes is also wrong, because it would rewrite the name field under the user's hands. So the dialog should say that the name clashes, and treat a replacement as an explicit second action.

The clash has to be judged on the path `saveFile` will actually use, not on the raw text. `saveFile` trims the input, replaces a blank name with the current milliseconds, and maps \ / : * ? # " < > | to underscores. I am moving those steps into a static `sanitizeFileName` helper, so that `saveFile` and the check share one rule. The regex and the time-based fallback keep exactly the behaviour they have in `saveFile` today. I leave the similar lines in `onCreate` alone. They use `TextUtils.isEmpty` without trimming, and pointing them at the helper would slightly change how a padded prefix is treated, which nobody asked for.

`getPendingOutputFile` builds `new File(directoryPath, sanitizeFileName(name) + ext)`. The extension is read from `formatView` with the same `toLowerCase().trim()` that `saveFile` applies. `File(parent, child)` gives the same path as the string concatenation in `saveFile`, whether or not `directoryPath` still ends with a slash. A blank name is special. `saveFile` will substitute a fresh timestamp that cannot be predicted, so the helper returns null and `hasConflict` reports no clash.

The visible part is `refreshConflictState`. It clears any earlier confirmation and puts an error on `fileNameEdit` while the target exists, or clears the error otherwise. It also puts the done button back to its original text. It runs in three situations. The first is from a `TextWatcher` on the name field, after every edit. The second is at the end of `setDirectory`, so that picking Music in the example immediately marks "song" as taken. The third is at the end of `populateFields`, after the listeners are wired, so that the first state is consistent.

The original button text is captured in `populateFields` from the inflated layout. The library keeps its texts in the layout, so I don't want to hard-code the normal label. I only add the messages the layout does not have. These are English constants next to the argument keys: the clash message, the tap-again message and the "Overwrite" label.

`saveFile` gains a guard at the top. If there is a clash and `overwriteConfirmed` is false, it sets the flag, relabels done as "Overwrite", sets the tap-again error on the name field and requests focus so the popup shows, then returns. The listener is not called and the dialog stays open. On the second tap the flag is set, the guard falls through, and the rest of `saveFile` runs unchanged. It writes the directory preference with `commit()`, builds the result from the same fields and dismisses. So in the Music example, the first tap leaves song.mp3 untouched and shows the warning, and the second tap delivers "<storage>/Music/song.mp3" exactly as today. If the user instead edits the name to "song live" between the taps, the watcher clears the flag. "song live.mp3" does not exist, so the error and the label reset and the next tap saves at once.

Confirmation must never outlive what was confirmed. That is why every name change and every folder change goes through `refreshConflictState`, which resets the flag. Without that, a user could confirm an overwrite in one folder, switch to another folder with a different clashing file, and replace it with a single tap.

The fragment is retained, so fields survive recreation while views do not. When the view is rebuilt, `populateFields` captures the fresh button label and calls `refreshConflictState`. That drops any confirmation, which is right, because the "Overwrite" label on the old button is gone. If the framework later restores typed text into the new `EditText`, that `setText` passes through the watcher, which is already attached, so the error state follows the restored text. The watcher is attached after `populateFields` calls `setText(fileName)`. The one explicit refresh afterwards covers that initial value without running the check twice.

Sanitising matters for the check too. If the user types "a/b", `saveFile` would write "a_b.mp3", and `hasConflict` looks for "a_b.mp3" as well, not for a nested path. A directory that happens to be named like the target also makes `exists()` true, and flagging that is correct because saving there would fail anyway. I am not trying to re-check at the moment the listener writes the file. The dialog only hands a path to its listener, and a file appearing between the check and the write is outside its reach. The javadoc on `ensureUniqueFileName` already admits this limit.

Several things are deliberately left alone. The signatures of `show`, `showWithOptions` and `setExportListener` stay as they are, and so do `SaveFileResult` and the preference key, including the `prefKeyPrefix` logic, since stored values depend on it. The normal path stays a single tap whenever the target does not exist. The existing test flow, which picks Music and expects "Music/echo_effects.mp3", keeps passing as long as that file is absent. I also update the comment in `ensureUniqueFileName` to say that later clashes are flagged rather than renamed. The comment in the folder-picker callback now mentions the re-check as well.

A test should cover several cases. It should pre-create a file in the folder chosen through the picker and assert that the name field shows an error straight after the folder changes. It should then assert that one tap on done leaves the listener uncalled and the dialog shown with the button reading "Overwrite", and that a second tap delivers the existing path. Another case should edit the name between the two taps and check that the error clears and a single tap then saves. A last case should type a name that sanitises onto an existing file, such as "a/b" when a_b.mp3 exists, and expect the error.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private static final String ARG_DEFAULT_PREFIX = "ARG_DEFAULT_PREFIX";
     private static final String ARG_META_INFO = "ARG_META_INFO";
     private static final String PREF_DIR_PATH = "PREF_DIR_PATH";
+    private static final String MSG_FILE_EXISTS = "A file with this name already exists";
+    private static final String MSG_TAP_TO_OVERWRITE = "Tap again to replace the existing file";
+    private static final String LABEL_OVERWRITE = "Overwrite";
 
     /**
      * String specifying current saving directory path, ending with a slash.
@@ -109,13 +114,25 @@
     private TextView moreOptionsView;
 
     /**
+     * Set by a first tap on done while the chosen name clashes with an existing file; the next tap
+     * then saves over it. Cleared whenever the name or the directory changes.
+     */
+    private boolean overwriteConfirmed;
+
+    /**
+     * Text the done button had when the view was created, restored once a clash is resolved.
+     */
+    private CharSequence doneLabel;
+
+    /**
      * Calling this method does not ensure that it will always have a unique
      * file name.
      */
     private void ensureUniqueFileName() {
         // Appends an increasing number directly to the name until no file exists. For example,
         // with song.mp3 and song1.mp3 already present, the name becomes song2. The check runs
-        // once, when the view is created.
+        // once, when the view is created; later changes of the name or folder are only flagged
+        // by refreshConflictState, never renamed.
         final String PART_NAME = fileName;
         final String PART_FORMAT = format;
         final String PART_PATH = directoryPath;
@@ -192,12 +209,57 @@
         return dialog;
     }
 
+    /**
+     * Turns the typed name into the one that is actually saved. An empty or blank name becomes the
+     * current time in milliseconds, and \ / : * ? # " < > | become underscores, so "a/b?c" becomes
+     * "a_b_c".
+     */
+    private static String sanitizeFileName(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        final String result = trimmed.isEmpty() ? (new Date().getTime() + "") : trimmed;
+        return result.replaceAll("[\\\\/:*?#\"<>|]", "_");
+    }
+
+    /**
+     * The file the form would currently be saved to, or null while the name field is blank
+     * (saveFile then picks a time-based name that cannot be checked in advance).
+     */
+    private File getPendingOutputFile() {
+        final String name = fileNameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        final String ext = formatView.getText().toString().toLowerCase().trim();
+        return new File(directoryPath, sanitizeFileName(name) + ext);
+    }
+
+    private boolean hasConflict() {
+        final File target = getPendingOutputFile();
+        return target != null && target.exists();
+    }
+
+    /**
+     * Marks the name field while the chosen name clashes with an existing file and restores the
+     * done button. Any change of name or directory withdraws an earlier confirmation to overwrite.
+     */
+    private void refreshConflictState() {
+        overwriteConfirmed = false;
+        fileNameEdit.setError(hasConflict() ? MSG_FILE_EXISTS : null);
+        if (doneLabel != null) {
+            doneButton.setText(doneLabel);
+        }
+    }
+
     private void saveFile() {
-        final String name = fileNameEdit.getText().toString().trim();
-        // An empty or blank name becomes the current time in milliseconds.
-        fileName = name.isEmpty() ? (new Date().getTime() + "") : name;
-        // Replaces \ / : * ? # " < > | with underscores, so "a/b?c" becomes "a_b_c".
-        fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+        // A name that clashes with an existing file is only used after a second tap on done.
+        if (!overwriteConfirmed && hasConflict()) {
+            overwriteConfirmed = true;
+            doneButton.setText(LABEL_OVERWRITE);
+            fileNameEdit.setError(MSG_TAP_TO_OVERWRITE);
+            fileNameEdit.requestFocus();
+            return;
+        }
+        fileName = sanitizeFileName(fileNameEdit.getText().toString());
         format = formatView.getText().toString().toLowerCase().trim();
         // directoryPath already holds the full folder (onCreate, setDirectory); the shown text is
         // relative only inside external storage.
@@ -257,6 +319,8 @@
         }
 
         directoryView.setText(path);
+        // The same name may already exist in the new folder.
+        refreshConflictState();
     }
 
     private boolean isUsableDirectory(String path) {
@@ -282,14 +346,18 @@
         directoryView.setText(path);
         formatView.setText(format);
         fileNameEdit.setText(fileName);
+        doneLabel = doneButton.getText();
         setupListeners();
+        // The watcher is attached after setText, so check the initial name once here.
+        refreshConflictState();
     }
 
     private void setupListeners() {
         changeFolderButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The chosen folder replaces directoryPath and the displayed path at once.
+                // The chosen folder replaces directoryPath and the displayed path at once, and the
+                // current name is checked again against that folder.
                 FolderPickerDialog.show(getFragmentManager(), null, 0, new FolderPickerDialog.OnFolderSelectedListener() {
                     @Override
                     public void onFolderSelected(File dir) {
@@ -308,6 +376,21 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveFile();
+            }
+        });
+
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConflictState();
             }
         });
     }
